The calls for a user's own, followed and favourite lists, for an artist's tracks, albums and similar artists, and for a genre's albums each take a page number and answer with that page only. Code that needs a complete list has to count pages and guess when to stop. Offer each of these eight lists whole, in server order, as one asynchronous result. The caller says which page number comes first. A failed page must fail the whole result, and a list that never ends must give an error, not a shortened list. The single-page calls keep working unchanged.

The eight calls I care about all document a page parameter, and each gives back a list for that one page. That suits a scrolling screen, which asks for the next page when the user gets there. It does not suit code that needs the full answer, such as a check whether an album is already a favourite or a picker that offers every playlist the user owns. Nothing in the descriptions says how such code should proceed.

One description is even misleading. The first call is introduced as "Get all playlists, that are followed by current user", directly above a line that documents the page number. Somebody reading only the first sentence would call it once and believe the result to be complete. I want each of the eight descriptions to say that one page comes back, and to point to the way to get everything.

Take an artist whose albums fill two pages, with A and B on page 1 and C on page 2. Today getArtistAlbums(artistId, 1) gives A and B, and the caller has to know that C is still waiting. With the new function, api.loadAllArtistAlbums(artistId, 1) asks for page 1, then page 2, then page 3, finds page 3 empty, and gives A, B, C as one list.

The natural place to look first is the interface itself, as a method with a body. I decide against that. Retrofit builds the implementation from a proxy and reads each method as the description of a request, and a Kotlin interface method with a body is, with the usual compiler settings, still an abstract method for the JVM. Calling it through the proxy would fail for lack of an HTTP annotation. Extension functions next to the interface avoid the question: they are ordinary static code that calls the annotated methods, and on the calling side they read almost like members.

The other option is to ask the server for everything at once, by a special page value or a new address. I have no evidence that the server knows either, so I stay with the requests that exist. The new functions only send what a patient caller could send today, one page after another.

All eight functions share one private helper, collectPages, which takes the first page number and a function that loads a page. The alternative is to repeat the loop eight times, and the stop condition is exactly the part that should exist only once. The public functions then merely bind the artist or genre id and name the call they walk through.

The helper runs over a range of page numbers with concatMap. That operator subscribes to the next page only after the previous one completes, so the requests go out strictly in turn and the items keep the order the server gives them. flatMap would be quicker, but it would mix up the order and ask for many pages beyond the end before learning that there is an end.

The walk stops at the first empty page, through takeWhile. Since the empty page arrives as an item before its source completes, takeWhile cancels the chain at that point and no further request follows. The cost is one extra request for each list. I could stop at a page shorter than the one before, but that relies on a fixed page size that nothing here promises, and it would cut a list short if the server filters items within a page.

An empty first page is the simplest boundary. For a user without favourites, loadAllFavoriteAlbums(1) asks for page 1, gets an empty list and succeeds with an empty list. That is the right answer and not an error, and toList followed by flatten gives it without a special case.

The first page number stays a required parameter. Nothing in the descriptions tells whether counting starts at 0 or 1, and a wrong default would be hard to notice: starting too high silently loses a page, and starting too low may give a page twice or end the walk at once. Callers already count pages for the single-page calls, so they are the ones who know the number. Whether every endpoint counts from the same number still has to be checked against the server.

The worrying case is a server that never sends an empty page, for example one that answers any page number past the end with the last page again. An unlimited walk would then request forever and grow its list until memory runs out. I therefore allow at most MAX_PAGES requests, which is 200. If all of them bring items, the chain continues into an IllegalStateException. Returning what has been gathered so far would repeat the very problem I am solving, a partial list that looks complete. The closing empty page counts among the 200, so the longest list that succeeds fills 199 pages.

Errors from a single page need no extra handling. If page 2 of three fails, concatMap passes the error on, toList never emits, and the caller gets that error instead of page 1 alone. One limitation remains and belongs in the comment: if the list changes on the server during the walk, items can move across a page border and show up twice or not at all. Removing duplicates would need a dependable identity for four different item types, so I leave that to callers who care.

Existing callers are not affected. MuzoneDataSource, for instance, passes its page to getFavoriteAlbums, getArtistAlbums and getGenreAlbums, and those calls are only described differently. The extension names all start with loadAll, which keeps them apart from the getters and shows that several requests may follow. The only new import is Observable, from the same RxJava package that already supplies Single.

A test can use a fake MuzoneApi that answers from a map of pages and records the numbers it is asked for. It should pin that pages 1 and 2 with items and an empty page 3 give the joined list in order and exactly the requests 1, 2, 3. It should also pin that an empty first page gives an empty list after one request, that a failing second page fails the result and page 3 is never requested, and that a fake which always returns an item ends in IllegalStateException after 200 requests. One more check that the artist and genre ids reach every page request covers the thin functions.

@@ -10,6 +10,7 @@
 import com.lannoro.android.data.api.pojoapi.Track
 import com.lannoro.android.data.api.pojoapi.TracksPlaylistPair
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,14 +26,16 @@
 interface MuzoneApi {
 
     /**
-     * Get all playlists, that are followed by current user
+     * Get one page of playlists, that are followed by current user.
+     * Use [loadAllFollowedPlaylists] to get the whole list.
      * @param page Number of page
      */
     @GET("api/playlists/getfollowing")
     fun getFollowedPlaylists(@Query("page") page:Int):Single<List<Playlist>>
 
     /**
-     * Get playlists, that was created by current user
+     * Get one page of playlists, that was created by current user.
+     * Use [loadAllMyPlaylists] to get the whole list.
      * @param page Number of page
      */
     @GET("api/playlists/getallowned")
@@ -132,7 +135,8 @@
     fun getArtistDetails(@Query("id") id:Long):Single<Artist>
 
     /**
-     * Get tracks of artist
+     * Get one page of tracks of artist.
+     * Use [loadAllArtistTracks] to get the whole list.
      * @param artistId Artist id
      * @param page Number of page
      */
@@ -140,7 +144,8 @@
     fun getArtistTracks(@Query("id") artistId:Long, @Query("page") page:Int): Single<List<Track>>
 
     /**
-     * Get albums of artist
+     * Get one page of albums of artist.
+     * Use [loadAllArtistAlbums] to get the whole list.
      * @param artistId Artist id
      * @param page Number of page
      */
@@ -148,7 +153,8 @@
     fun getArtistAlbums(@Query("id") artistId:Long, @Query("page") page:Int): Single<List<Album>>
 
     /**
-     * Get artists, similar to current.
+     * Get one page of artists, similar to current.
+     * Use [loadAllSimilarArtists] to get the whole list.
      * @param id Artist id
      * @param page Number of page
      */
@@ -192,7 +198,8 @@
     fun getAlbumDetails(@Query("id") id:Long):Single<Album>
 
     /**
-     * Get albums from supplied genre
+     * Get one page of albums from supplied genre.
+     * Use [loadAllGenreAlbums] to get the whole list.
      * @param genreId Id of requested genre
      * @param page Number of page
      */
@@ -208,14 +215,16 @@
     fun getAlbums(@Path("path") albumType:String,@Query("page") page:Int):Single<List<Album>>
 
     /**
-     * Get favorite albums
+     * Get one page of favorite albums.
+     * Use [loadAllFavoriteAlbums] to get the whole list.
      * @param page number of page
      */
     @GET("api/favorites/getalbums")
     fun getFavoriteAlbums(@Query("page") page:Int):Single<List<Album>>
 
     /**
-     * Get favorite artists
+     * Get one page of favorite artists.
+     * Use [loadAllFavoriteArtists] to get the whole list.
      * @param page number of page
      */
     @GET("api/favorites/getartists")
@@ -292,3 +301,106 @@
         const val PARAM_ACCESS_TOKEN = "AccessToken"
     }
 }
+
+/*
+ * Whole lists.
+ *
+ * The functions below walk through the pages of a list and give all items at once. They are
+ * extensions and not members of MuzoneApi, because Retrofit treats every method of the interface
+ * as the description of a single request.
+ */
+
+/**
+ * The most pages that are requested for one list, including the empty page that ends it.
+ */
+private const val MAX_PAGES = 200
+
+/**
+ * Get all playlists, that are followed by current user.
+ * Fails if any of the pages fails.
+ * @param firstPage Number of the first page
+ */
+fun MuzoneApi.loadAllFollowedPlaylists(firstPage:Int):Single<List<Playlist>> =
+        collectPages(firstPage) { page -> getFollowedPlaylists(page) }
+
+/**
+ * Get all playlists, that was created by current user.
+ * Fails if any of the pages fails.
+ * @param firstPage Number of the first page
+ */
+fun MuzoneApi.loadAllMyPlaylists(firstPage:Int):Single<List<Playlist>> =
+        collectPages(firstPage) { page -> getMyPlaylists(page) }
+
+/**
+ * Get all tracks of artist.
+ * Fails if any of the pages fails.
+ * @param artistId Artist id
+ * @param firstPage Number of the first page
+ */
+fun MuzoneApi.loadAllArtistTracks(artistId:Long, firstPage:Int):Single<List<Track>> =
+        collectPages(firstPage) { page -> getArtistTracks(artistId, page) }
+
+/**
+ * Get all albums of artist.
+ * Fails if any of the pages fails.
+ * @param artistId Artist id
+ * @param firstPage Number of the first page
+ */
+fun MuzoneApi.loadAllArtistAlbums(artistId:Long, firstPage:Int):Single<List<Album>> =
+        collectPages(firstPage) { page -> getArtistAlbums(artistId, page) }
+
+/**
+ * Get all artists, similar to the given one.
+ * Fails if any of the pages fails.
+ * @param artistId Artist id
+ * @param firstPage Number of the first page
+ */
+fun MuzoneApi.loadAllSimilarArtists(artistId:Long, firstPage:Int):Single<List<Artist>> =
+        collectPages(firstPage) { page -> getSimilarArtists(artistId, page) }
+
+/**
+ * Get all albums from supplied genre.
+ * Fails if any of the pages fails.
+ * @param genreId Id of requested genre
+ * @param firstPage Number of the first page
+ */
+fun MuzoneApi.loadAllGenreAlbums(genreId:Long, firstPage:Int):Single<List<Album>> =
+        collectPages(firstPage) { page -> getGenreAlbums(genreId, page) }
+
+/**
+ * Get all favorite albums.
+ * Fails if any of the pages fails.
+ * @param firstPage Number of the first page
+ */
+fun MuzoneApi.loadAllFavoriteAlbums(firstPage:Int):Single<List<Album>> =
+        collectPages(firstPage) { page -> getFavoriteAlbums(page) }
+
+/**
+ * Get all favorite artists.
+ * Fails if any of the pages fails.
+ * @param firstPage Number of the first page
+ */
+fun MuzoneApi.loadAllFavoriteArtists(firstPage:Int):Single<List<Artist>> =
+        collectPages(firstPage) { page -> getFavoriteArtists(page) }
+
+/**
+ * Request pages one after another until an empty one comes, and join their items in server order.
+ *
+ * The next page is requested only after the previous one has arrived. An error of any page is
+ * passed on, and the items loaded before it are dropped. If [MAX_PAGES] pages bring items and no
+ * empty page is among them, the result is an [IllegalStateException] and not a shortened list.
+ *
+ * The pages are separate requests. If the list changes on the server in the meantime, an item
+ * may come twice or be missed.
+ * @param firstPage Number of the first page
+ * @param loadPage Requests the page with the given number
+ */
+private fun <T> collectPages(firstPage:Int, loadPage:(Int) -> Single<List<T>>):Single<List<T>> =
+        Observable.range(firstPage, MAX_PAGES)
+                .concatMap { page -> loadPage(page).toObservable() }
+                // Reached only if takeWhile below has not met an empty page.
+                .concatWith(Observable.error<List<T>>(
+                        IllegalStateException("No empty page among $MAX_PAGES requested pages")))
+                .takeWhile { items -> items.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
